The morgulevi mob's death handler spawns its two follow-up mobs with two nearly identical blocks: look the name up, check it is non-null and server-side, place it with a random yaw, add it to the world, call func_70642_aH. Any fix to how a follow-up mob is placed has to be made twice. Several other hooks also compute block coordinates and an entity reference that nothing reads. The death spawns should go through one shared path, and the dead locals should go. Spawn order, positions, yaw, side checks and all other mob behaviour must stay exactly as they are.

On death, the entity calls the superclass death handler and then truncates its position to three ints, x, y and z. It then runs the same sequence twice, once for "annatarsauron" and once for "morgoth". Each run looks the name up through EntityList.func_75620_a with the stored world and skips everything if the result is null or if world.field_72995_K is set. Otherwise it places the entity with func_70012_b at x, y, z, gives it a yaw of world.field_73012_v.nextFloat() * 360.0F and a pitch of 0.0F, adds it with func_72838_d, casts it to EntityLiving and calls func_70642_aH. The two blocks differ only in the name string and the local variable name.

That duplication is the real weakness. The two spawns are meant to behave the same way, and the comments say so: each is skipped on a null lookup or on the client side, and both share one block. As written, that sameness holds only because someone copied the lines carefully. Changing the yaw, the side check or the post-spawn call means touching both blocks and hoping they stay in step. A third follow-up mob would mean a third copy.

The second smell is smaller. The lightning hook func_70077_a, the fall hook func_70069_a, the kill hook func_70074_a and the death handler each declare int x, y, z and an Entity entity = this, and the interact hook func_70085_c declares x, y and z. In the lightning, fall and kill hooks none of these are read; the method body ends right after the declarations. In func_70085_c the three coordinates are computed and then the method returns true without using them. In the death handler entity is never read, although x, y and z are. These are leftovers of a template, and they suggest logic that is not there.

My plan is one private helper on Entitymorgulevi that takes a mob name and the three block coordinates and does the lookup, the null and client checks, the placement, the spawn and the func_70642_aH call. The death handler keeps computing x, y and z once, as it does today, and calls the helper twice, first with "annatarsauron" and then with "morgoth". I keep the coordinates as parameters rather than computing them inside the helper. That way the truncation happens exactly once per death, and the comment about rounding toward zero stays next to the lines it describes.

I considered a loop over an array of names, which would cut one more line. Two explicit calls read better for a fixed pair, though, and they make the order obvious. The order matters for the random generator: each successful spawn draws one nextFloat, so annatarsauron must still draw first. I also considered having the helper return the spawned entity. No caller needs it, so it returns nothing.

The helper keeps the body exactly as it is today, with the names swapped for a parameter. The lookup still happens before the client check, just as now. On the client, an entity may still be built and then discarded. That is slightly wasteful, but moving the check would be a behaviour change this refactor is not asking for. The cast to EntityLiving stays unguarded too. Both names are probably registered as living mobs elsewhere in the mod, morgoth through its own preInit, and changing how a non-living result is handled is out of scope.

For the dead locals, I delete the x, y, z and entity declarations in the lightning, fall and kill hooks. Each of those overrides then just calls its superclass method. I keep the overrides themselves rather than deleting them. They are harmless, and the mod's other generated mobs probably keep the same hook set, so leaving them in place keeps these classes parallel. In func_70085_c I remove only the three coordinate lines. The call to super.func_70085_c(entity) stays, because the superclass may have side effects. The comment that the superclass result is discarded and true is returned for every player remains accurate. In the death handler I drop the unused entity local.

Comments need care. The death handler currently explains, on the second block, that the two lookups are independent and that an unregistered "annatarsauron" does not stop the morgoth spawn. Once both spawns are one-line calls, that explanation belongs next to the pair of calls, so I merge it into the comment above them. The comment about random yaw and zero pitch moves onto the helper. The comment about truncated coordinates stays where the truncation happens, and it still says both spawns land on them, which remains true.

Take a death at x = -3.7, y = 64.2, z = 10.9 on the server, with both names registered. Today x becomes -3, y becomes 64 and z becomes 10. An annatarsauron is placed at (-3, 64, 10) with yaw r1 * 360, where r1 is the next float from the world's generator. Then a morgoth is placed at the same block with yaw r2 * 360. After the refactor, the death handler computes the same (-3, 64, 10) and calls the helper with "annatarsauron". That draws r1 and places the mob identically, then the morgoth call draws r2. The mobs, positions, yaws and order are the same.

Now suppose "annatarsauron" is not registered. Today the first lookup returns null, the first block is skipped without drawing a random float, and the morgoth block runs normally, drawing what would have been r1. In the new code, the first helper call sees null and returns without touching the generator, and the second call spawns the morgoth with that same float. On the client side both versions perform the two lookups, draw no floats and spawn nothing.

The class also holds its own world field, set in the constructor, and the helper uses it just as the inline code did. I do not switch to the superclass world field, because that would quietly change which reference is read. The helper is private, so nothing outside the class can come to depend on it. The public surface stays as it is: the outer class's load, preInit, registerRenderers and fuel and generation hooks, and the entity's overrides. The mod's main class constructs mcreator_morgulevi, sets instance and calls preInit, load and serverLoad; none of that is touched.

On testing, the existing test expects exactly one Entitymorgulevi to be spawned, and that should keep holding, since registration and spawning rules do not change. Beyond that, a test should kill a morgulevi on the server side and check three things. An annatarsauron and a morgoth both appear. Both sit at the truncated block, including a negative coordinate such as -3.7 landing on -3. The annatarsauron is added before the morgoth. A second case should leave "annatarsauron" unregistered, or stub the lookup to return null, and confirm the morgoth still appears. A client-side death should spawn nothing.

Finally, for the emptied hooks, it is enough that lightning, falling, killing another entity and player interaction behave as before. Interaction should still return true for any player, and the other three simply defer to the zombie behaviour. None of them had observable effects beyond their super calls, so removing the locals changes nothing a player or another class can notice.

@@ -184,21 +184,11 @@
 					entityLightningBolt) {
 
 				super.func_70077_a(entityLightningBolt);
-				int x = (int) this.field_70165_t;
-				int y = (int) this.field_70163_u;
-				int z = (int) this.field_70161_v;
-				Entity entity = this;
-
 			}
 
 			@Override
 			protected void func_70069_a(float distance) {
 				super.func_70069_a(distance);
-				int x = (int) this.field_70165_t;
-				int y = (int) this.field_70163_u;
-				int z = (int) this.field_70161_v;
-				Entity entity = this;
-
 			}
 
 			@Override
@@ -209,46 +199,37 @@
 				int x = (int) this.field_70165_t;
 				int y = (int) this.field_70163_u;
 				int z = (int) this.field_70161_v;
-				Entity entity = this;
-				// On death spawns "annatarsauron" and then "morgoth" at the death block; each is
-				// skipped when its lookup returns null or on the client side.
-				Entity annatar = EntityList.func_75620_a("annatarsauron", world);
-				if(annatar!=null && !world.field_72995_K)
+				// On death spawns "annatarsauron" and then "morgoth" at the death block. The two
+				// lookups are independent, so an unregistered "annatarsauron" does not stop the
+				// morgoth spawn, and when both exist they share one block.
+				spawnMobAt("annatarsauron", x, y, z);
+				spawnMobAt("morgoth", x, y, z);
+
+			}
+
+			/**
+			 * Spawns the mob registered under the given name at the given block. It is skipped
+			 * when the lookup returns null or on the client side. The spawned mob gets a random
+			 * yaw from 0 up to 360 degrees and a pitch of 0.
+			 */
+			private void spawnMobAt(String name, int x, int y, int z) {
+				Entity spawned = EntityList.func_75620_a(name, world);
+				if(spawned!=null && !world.field_72995_K)
 				{
-					// Each spawned mob gets a random yaw from 0 up to 360 degrees and a pitch of
-					// 0.
-					annatar.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					world.func_72838_d(annatar);
-					((EntityLiving)annatar).func_70642_aH();
+					spawned.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+					world.func_72838_d(spawned);
+					((EntityLiving)spawned).func_70642_aH();
 				}
-				// This lookup is independent of the first, so an unregistered "annatarsauron" does
-				// not stop the morgoth spawn, and when both exist they share one block.
-				Entity morgoth = EntityList.func_75620_a("morgoth", world);
-				if(morgoth!=null && !world.field_72995_K)
-				{
-					morgoth.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					world.func_72838_d(morgoth);
-					((EntityLiving)morgoth).func_70642_aH();
-				}
-
 			}
 
 			@Override
 			public void func_70074_a(EntityLivingBase entityLiving) {
 				super.func_70074_a(entityLiving);
-				int x = (int) this.field_70165_t;
-				int y = (int) this.field_70163_u;
-				int z = (int) this.field_70161_v;
-				Entity entity = this;
-
 			}
 
 			@Override
 			public boolean func_70085_c(EntityPlayer entity) {
 				super.func_70085_c(entity);
-				int x = (int) this.field_70165_t;
-				int y = (int) this.field_70163_u;
-				int z = (int) this.field_70161_v;
 				// The superclass result is discarded and true is returned for every player.
 				return true;
 
